Paging in the order list goes wrong whenever a page request does not end normally. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows already on screen. After a failed first load, it skips page 1. A successful answer that carries no order data leaves the refresh or load-more animation running and still counts as a loaded page. An answer that arrives after a newer refresh can replace the list with the wrong page. Users should see every order once, in order, and every gesture should finish. Normal paging must stay as it is.

The root of this is that mCurrentPage does two jobs. Its comment calls it the page requested by the next getList call, but the success callback also reads it to decide whether rows replace the list or extend it. The gestures change it before the request goes out, so between asking and answering it describes a wish and not what the user sees. As long as every request succeeds and only one is in flight, the two meanings agree. Once one of those conditions breaks, they part.

The clearest case is a failed refresh. Suppose three pages are loaded, so mCurrentPage is 3 and the list holds 30 rows at the page size of 10. The user pulls down, onRefresh assigns whatever mHelper.refresh returns, which is probably 1, and the request fails. The failure callback only steps back when the value is above 1, so it stays at 1 while the 30 rows remain. The next onLoadMore makes it 2, and rows 11 to 20 are appended a second time beneath row 30.

A failed first load has the opposite effect. lazyLoad sets the page to 1, the request fails, and the value is still 1 with nothing in the list. If the user then pulls the footer, onLoadMore asks for page 2. The rows of page 2 are appended to an empty list, and the user never sees the newest ten orders until a refresh happens to succeed.

The success callback has its own gap. Everything that ends an animation sits inside the check that orderFormVms is not null. When the answer has no such object, neither finishRefresh nor finishLoadMore is called, so the spinner the user pulled out stays where it is. After a load-more from page 2 the counter is also already 3, although no row of page 3 ever arrived, and the following pull would ask for page 4.

The last case is overlap. If a load-more for page 4 is still running when a refresh sets the field back to 1, both answers read the same field and both see 1. The late page 4 answer then goes through setData and replaces the fresh list with the fourth page. The loading dialog probably makes this rare by covering the screen, but whether it can be dismissed early still has to be checked, and I do not want correct ordering to depend on a dialog.

All four come from the same confusion, so I fix the meaning instead of patching each symptom. mCurrentPage becomes the last page whose rows are actually in the list, and 0 means none has arrived since lazyLoad. The page being requested becomes a parameter of getList, which each callback captures. An answer therefore always knows which page it belongs to, whatever has happened to the field meanwhile.

I considered keeping the present scheme and remembering the old page in onRefresh so that the failure callback could restore it. That would mend the failed refresh, but the null answer would need its own rollback, the first load would still need a special case, and two overlapping requests would fight over one remembered value. Moving the field only when rows are shown means there is nothing to roll back, so the decrement in the failure callback can simply go.

On success, an answer is usable in two situations: it is page 1, which restarts the list, or it is exactly mCurrentPage + 1, which continues it. Anything else is late or a repeat and must not touch the rows. The same test also guards the footer, because a dropped page has no business deciding whether more pages exist. When the answer is unusable or holds no orderFormVms, both animations are ended, the same pair of calls the failure callback already makes, and the page is left alone.

One consequence needs care. With 0 as the starting value, a load-more pull after a failed first load now asks for page 1. The page 1 branch only calls finishRefresh today, which would leave the footer spinning in exactly that situation. When there is no further page, finishLoadMoreWithNoMoreData already covers the footer. When there is one, I call finishLoadMore right after resetNoMoreData. The failure callback already calls finishLoadMore regardless of which gesture started the request, so calling it with no load-more running is established practice here.

lazyLoad sets the field to 0 before asking for page 1. If it runs again over a list that still has rows and that request fails, the next footer pull asks for page 1 and replaces the list, which costs some scrolling but can neither duplicate nor skip an order. Until page 1 has arrived, it also makes any older answer for a page above 1 unusable. onRefresh, by contrast, leaves the field alone, because after a failed refresh the old rows and the old position are both still valid.

Running the examples through the new lines: after three pages and a failed refresh, mCurrentPage is still 3 and the next pull asks for page 4. After a failed first load it is 0, the pull asks for page 1, and the rows go through setData. A load-more from page 2 that returns no orderFormVms ends its animation, stays at 2, and the next pull asks for page 3 again. In the overlap, once the refresh has been shown the field is 1, and the page 4 answer is ignored because 4 is neither 1 nor 2.

If page 4 answers before the refresh does, the field is still 3, so the rows are appended and then replaced as soon as page 1 arrives. That is harmless. A load-more for page 2 that is overtaken by a refresh still fits after the new page 1, so it is appended, which is the natural continuation even though the two answers were produced at slightly different moments.

Ordinary paging does not change. The first load sends page 1 and sets the data, the next pull sends page 2 and adds to it, and the status, type and page size in the request are untouched. RVFragment creates this fragment through the plain constructor, and that keeps working since getList and the field are private. The comments that describe the old meaning of the page number have to be rewritten with it, otherwise they would mislead the next reader.

Tests should pin the sequence of requested pages together with the adapter contents: pages 1, 2, 3, a failed refresh, then 4; a failed first load, then 1 again; an answer without orderFormVms that ends both animations and leads to the same page being asked for again; and a page 4 answer delivered after a refresh, which must leave the page 1 rows standing. A plain run of 1, 2, 3 belongs beside them to show that the normal path is intact.

@@ -2,8 +2,10 @@
  * Shows one paged list of the user's orders, filtered by a status and type passed in the fragment
  * arguments, and handles every row action (cancel, refund, pay, receipt, logistics, delete,
  * evaluate). Rows are loaded through getList, which either replaces or appends adapter data
- * depending on mCurrentPage, while the pull-to-refresh and load-more callbacks only adjust that
- * page number before calling it. Row actions either open another activity with a Bundle or call a
+ * depending on the page it is asked for. mCurrentPage follows only once that page is in the list,
+ * so a failed, empty or late answer leaves the paging where it was; the pull-to-refresh and
+ * load-more callbacks merely choose the page to ask for. Row actions either open another activity
+ * with a Bundle or call a
  * network method whose success edits the adapter in place. EventBus events sent back from those
  * activities patch single rows: the row at the sent index when it holds the remembered orderIds,
  * or the row whose ofId is orderIds.
@@ -70,10 +72,11 @@
     public static final String RV_CHILD_OF_TYPE = "RV_CHILD_OF_TYPE";
 
     /**
-     * Page requested by the next getList call; the value 1 means the response replaces the list
-     * rather than extending it.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, or 0 while none has arrived since lazyLoad. It changes
+     * when an answer is shown, not when a page is asked for, so it always matches what the user
+     * sees.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * mStatus is sent as the list filter and also decides, in the pay event, whether a paid row is
@@ -323,9 +326,10 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // Resetting to page 1 makes getList replace the adapter data instead of appending to it.
-        mCurrentPage = 1;
-        getList();
+        // Starting over: until page 1 has arrived no page counts as loaded, so a load-more after a
+        // failed first request asks for page 1 again instead of skipping it.
+        mCurrentPage = 0;
+        getList(1);
     }
 
     @Override
@@ -337,15 +341,18 @@
     }
 
     /**
-     * Requests page mCurrentPage with a fixed page size of "10", filtered by mStatus and mType; it
-     * reads mCurrentPage when it runs, so callers set the page first.
-     */
-    private void getList() {
+     * Requests one page with a fixed page size of "10", filtered by mStatus and mType. The answer
+     * is judged by the page it was asked for, not by what mCurrentPage says when it arrives, and
+     * mCurrentPage moves to that page only when its rows are put into the list.
+     *
+     * @param page page to request; 1 replaces the list, the page after mCurrentPage extends it
+     */
+    private void getList(int page) {
         mLoadingDialog.getConfig().setTips("加载中");
         mLoadingDialog.show();
 
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getTicketsOrderList(mStatus, mType, String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE)
+                .getTicketsOrderList(mStatus, mType, String.valueOf(page), Constant.REQUEST_LIST_SIZE)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<MyOrderBean>() {
                     @Override
@@ -355,9 +362,8 @@
                         // one started it.
                         showToast(throwable.getMessage());
                         mLoadingDialog.dismiss();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        // The rows on screen are untouched, and so is mCurrentPage: the next
+                        // load-more continues after the last page that is really shown.
 
                         find.srlMoment.finishRefresh();
                         find.srlMoment.finishLoadMore();
@@ -368,27 +374,40 @@
                         mLoadingDialog.dismiss();
 
                         MyOrderBean.OrderFormVmsDTO orderFormVms = bean.getOrderFormVms();
-                        if (orderFormVms != null) {
+                        // Page 1 always restarts the list; any other page is usable only directly
+                        // after the last one shown. A page overtaken by a refresh, or answered
+                        // twice, fits neither and must not touch the rows or the footer state.
+                        boolean fitsList = page == 1 || page == mCurrentPage + 1;
+                        if (orderFormVms != null && fitsList) {
                             // When the helper reports no page after the returned currPage for the
                             // given totalPage, the footer is switched to its no-more-data state,
                             // which stops further load-more pulls.
                             if (!mHelper.haveNext(orderFormVms.getCurrPage(), orderFormVms.getTotalPage())) {
                                 find.srlMoment.finishLoadMoreWithNoMoreData();
-                            } else if (mCurrentPage == 1) {
+                            } else if (page == 1) {
                                 find.srlMoment.resetNoMoreData();
+                                // Page 1 may also come from a load-more pull, when the first load
+                                // had failed, so the footer has to be ended here as well.
+                                find.srlMoment.finishLoadMore();
                             }
 
                             // Page 1 replaces the list and ends the refresh animation; any later
                             // page appends and ends the load-more animation. Example: lazyLoad
-                            // sets 1, so the data is set; one onLoadMore makes it 2, so the data
-                            // is added.
-                            if (mCurrentPage == 1) {
+                            // asks for 1, so the data is set; the next onLoadMore asks for 2, so
+                            // the data is added.
+                            if (page == 1) {
                                 mAdapter.setData(orderFormVms.getList());
                                 find.srlMoment.finishRefresh();
                             } else {
                                 mAdapter.addData(orderFormVms.getList());
                                 find.srlMoment.finishLoadMore();
                             }
+                            mCurrentPage = page;
+                        } else {
+                            // Nothing to show: the list and mCurrentPage stay as they are, but the
+                            // gesture that asked must still come to an end.
+                            find.srlMoment.finishRefresh();
+                            find.srlMoment.finishLoadMore();
                         }
 
                         // Runs even when orderFormVms is null, so the helper sees the adapter's
@@ -580,16 +599,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The helper decides the page to restart from and also receives the RecyclerView; getList
-        // then treats the result exactly like any other page number.
-        mCurrentPage = mHelper.refresh(find.rvMoment);
-        getList();
+        // then treats the result exactly like any other page number. mCurrentPage is left alone,
+        // because the old rows stay on screen if this request fails.
+        getList(mHelper.refresh(find.rvMoment));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request; getList appends since the page is no longer 1.
-        mCurrentPage++;
-        getList();
+        // Asks for the page after the last one shown; that is page 1 when nothing has loaded yet.
+        getList(mCurrentPage + 1);
     }
 
     /**
